A context can only generate a plan for one rule per request. Someone with several rules has to start a request for each, and every plan that has errors then opens its own dialog, while every request claims the whole of the progress reporter it is given. We want to hand over a list of rules in one request: the plans are made one after another in list order, progress is shared evenly, and all plan errors appear in one dialog. Cancelling should start no further rule and still return the plans already made; a failing rule should stop the rest. Single-rule requests must behave as they do now.

Today `generatePlan` takes one `PlanRule` and one `ProgressReporter` and returns a future holding an optional plan. When the finished plan has a non-empty `getErrors()`, it calls `reportPlanErrors` for that plan, and that method queues a message dialog on the Swing event thread. For one rule this is fine. For a list of rules nothing ties the requests together, so each one reports for itself and each one counts as the whole job.

Take three rules where the first and third produce one error each. With the present lines a caller makes three calls, and the user gets two separate dialogs, one per faulty plan. If the caller passes the same reporter to all three, each call takes the fractions 0.8 and 0.2, which add up to 1, so the reporter is asked for three times its whole. The caller also has to combine three futures by hand to learn when everything is finished.

What I want is one entry point that accepts the list and returns one future with the plans in rule order. I call it `generatePlans`, next to `generatePlan`. The work on a single rule should not be duplicated for it: search, progress and failure handling belong in one place. The only thing that really differs between the two cases is what happens to a plan that has errors.

So I let the existing asynchronous body become a private `runRule` with one extra parameter, a `Consumer<Plan>` that receives a plan with errors. `generatePlan` keeps its signature and passes a consumer that shows the errors of that single plan at once, through `Collections.singletonList`. The check for a non-empty error collection stays in front of the consumer, and the call still comes after `iProgressReporter.next()`. A single request therefore opens a dialog under the same condition and at the same moment as before.

The obvious alternative is to loop over `generatePlan` and join the futures with `CompletableFuture.allOf`. That brings back one dialog per faulty plan, and the rules would probably run side by side, so the order in which plans reach the context would depend on which search ends first. Another option is one long task that waits on each rule in turn, but waiting inside a pool thread for work queued on the same pool can starve it. Chaining with `thenComposeAsync` on the executor gives strict order without holding a thread while a rule runs.

Progress needs the most care. Each rule gets its own child reporter with the share `1.0 / lRuleCount`, and `runRule` then divides that child into 0.8 and 0.2 exactly as it divides a caller's reporter. With four rules each share is 0.25, so a search accounts for 0.2 of the whole and an insertion for 0.05, and the four shares add up to 1. Because `runRule` calls `next()` on the reporter it is given, that call lands on the child, and I advance the caller's own reporter once at the end. I should still check that a child created with a count of 1 accepts `next()` followed by `done()`; the single-rule use suggests that it does.

Cancellation follows what `generatePlan` documents: a reporter canceled before the search starts gives an empty result and adds no plan. In the batch I ask the caller's reporter before each rule, so no child reporter is created once it is canceled. Suppose three rules are given and the user cancels while the second is being searched. Cancellation is only promised to matter before a search starts, so the second plan probably still completes, the third rule is never started, and the future completes normally with two plans. The caller's reporter is not advanced then, since two plans are fewer than three rules. That matches a single canceled request, which returns early without a plan.

An empty optional from `runRule` can still occur if cancellation falls between my check and the one inside. `ifPresent` covers that: nothing is added to the list, the child is marked done, and the next step sees the canceled reporter. I prefer a shorter list over a list of optionals, because cancellation cuts the batch off at one point rather than leaving holes.

Failure is a different case from plan errors. When a rule throws, its future completes exceptionally, the remaining composed steps are skipped, and the batch future fails with it. Plans made before that stay where they are, since the batch takes nothing back. Their errors still matter to the user, so I report them in `whenComplete`, which runs on both outcomes, rather than in the final `thenApply`, which runs only on success. Rolling back the earlier plans would be possible, but it would throw away finished searches that the user may want to keep.

An empty rule list works without a special case. The share becomes infinite as a double but is never used, because the loop does not run. The chain is already complete, no dialog appears, the caller's reporter advances once because zero plans equal zero rules, and the future holds an empty list. For this to hold, `reportPlanErrors` must do nothing when given no plans, so it now returns early on an empty list. It accepts a list and flattens the errors of all its plans into one message. I leave the separator alone: it is written as an escaped backslash followed by an n, so the texts are joined by those two characters and not by a line break, and that is a separate question about the wording of the dialog.

Sharing plain `ArrayList` objects across the steps is safe here, because each step starts only after the previous future completes, and completion orders the memory effects. The list with faulty plans is not touched after `whenComplete` hands it over, so the event thread can read it later. The rule list itself is read fully on the calling thread before the method returns, so a caller may change it afterwards. For the rest of the program little moves: the NIRSpec template reads `getPlans` and the UI context creates its `MptContext` through `newContext`, and neither is affected.

Tests should pin down that three rules give three plans in list order, and that two faulty plans lead to one dialog carrying both texts. They should also cover cancellation after the first rule giving one plan and no start of the later rules, and a throwing second rule failing the future while the first plan's errors are still shown. An empty list should complete at once with an empty result. A single faulty request should still open exactly one dialog of its own.

@@ -3,7 +3,8 @@
  * generatePlan runs a rule through MsaSearchEngine on a static executor that every context shares.
  * It stores the resulting plan in the context's set and sends any plan errors to the Swing event
  * thread to be shown in a dialog. Progress goes through child reporters taken from the caller's
- * ProgressReporter.
+ * ProgressReporter. generatePlans does the same for a list of rules, one after the other, and shows
+ * the plan errors of the whole list in a single dialog.
  */
 package edu.belsavel.libmpt;
 
@@ -19,11 +20,15 @@
 import edu.belsavel.utilities.view.TinaOptionPane;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
@@ -73,6 +78,53 @@
      * search starts, and then no plan is added.
      */
     public CompletableFuture<Optional<Plan>> generatePlan(PlanRule iRule, ProgressReporter iProgressReporter) {
+        return runRule(iRule, iProgressReporter, lPlan -> reportPlanErrors(Collections.singletonList(lPlan)));
+    }
+
+    /**
+     * Generates one plan per rule in list order; a rule starts only when the one before it is done.
+     * The plan errors of all rules are shown together in one dialog.
+     *
+     * Once the reporter is canceled no further rule is started, and the future completes with the
+     * plans made so far. If a rule fails, the remaining rules are not run and the future completes
+     * exceptionally, but the plans already made stay in the context.
+     */
+    public CompletableFuture<List<Plan>> generatePlans(List<PlanRule> iRules, ProgressReporter iProgressReporter) {
+        int lRuleCount = iRules.size();
+        // Every rule gets an equal part of the caller's reporter.
+        double lShare = 1.0 / lRuleCount;
+        List<Plan> lPlans = new ArrayList<>();
+        List<Plan> lPlansWithErrors = new ArrayList<>();
+
+        CompletableFuture<Void> lChain = CompletableFuture.completedFuture(null);
+        for (PlanRule lRule : iRules) {
+            lChain = lChain.thenComposeAsync(lNothing -> {
+                if (iProgressReporter.isCanceled()) return CompletableFuture.completedFuture(null);
+                ProgressReporter lRuleReporter = iProgressReporter.newReporter("Generating plan", 1, lShare);
+                return runRule(lRule, lRuleReporter, lPlansWithErrors::add)
+                        .thenAccept(lPlan -> {
+                            lPlan.ifPresent(lPlans::add);
+                            lRuleReporter.done();
+                        });
+            }, executor);
+        }
+
+        // whenComplete also runs after a failure, so errors of the plans already made are not lost.
+        return lChain
+                .whenComplete((lNothing, lFailure) -> reportPlanErrors(lPlansWithErrors))
+                .thenApply(lNothing -> {
+                    // A canceled batch is short of plans and does not advance the caller's reporter.
+                    if (lPlans.size() == lRuleCount) iProgressReporter.next();
+                    return lPlans;
+                });
+    }
+
+    /**
+     * Generates and stores the plan for one rule. A plan that has errors is also handed to
+     * iErrorReporter, on the generating thread.
+     */
+    private CompletableFuture<Optional<Plan>> runRule(PlanRule iRule, ProgressReporter iProgressReporter,
+                                                      Consumer<Plan> iErrorReporter) {
         return CompletableFuture.supplyAsync(() -> {
             try {
                 // The two child reporters get fractions 0.8 and 0.2, which add up to 1 across the
@@ -90,10 +142,10 @@
                 iProgressReporter.next();
 
                 /**
-                 * Report errors to a TinaOptionPane
+                 * Leave it to the caller when and how the errors are shown
                  */
                 if (!lPlan.getErrors().isEmpty()) {
-                    reportPlanErrors(lPlan);
+                    iErrorReporter.accept(lPlan);
                 }
 
                 return Optional.of(lPlan);
@@ -115,13 +167,15 @@
 
     /**
      * Uses invokeLater so the generating thread does not wait for the dialog; all error texts go
-     * into one message.
+     * into one message, also when they come from several plans. Without plans no dialog is shown.
      */
-    private void reportPlanErrors(Plan lPlan) {
+    private void reportPlanErrors(List<Plan> iPlans) {
+        if (iPlans.isEmpty()) return;
         SwingUtilities.invokeLater(() -> {
                     TinaOptionPane.showMessageDialog(
                             null,
-                            lPlan.getErrors().stream()
+                            iPlans.stream()
+                                    .flatMap(lPlan -> lPlan.getErrors().stream())
                                     .map(PlanError::text)
                                     .collect(Collectors.joining("\\n"))
                     );
